Sorting the tool catalogue fails outright if any entry has no name, or if the list holds an empty slot: both name comparators throw NullPointerException and the whole list is lost. Entries without a name should sort instead, always at the bottom in both ascending and descending order. Entries that have names should keep sorting exactly as they do now.

Both nested comparators dereference the name field directly. AscendingNameComparator returns left.name.compareToIgnoreCase(right.name), and DescendingNameComparator returns the negation of the same call. Its own javadoc says a null name throws NullPointerException. The same happens when an element of the list is itself null, because left.name is read before anything else. The main activity sorts its ArrayList of tools with one of these two comparators, chosen by the sort mode. So a single unnamed catalogue entry aborts Collections.sort, and the screen never gets a sorted list at all.

The obvious shortcut is to negate the ascending comparator for the descending one, as the current code already does with the name result. I do not want that for missing names, though. If I flipped the null ordering together with the name ordering, unnamed entries would jump to the top of the descending list, above every real tool. I would rather keep them at the bottom in both directions. So I pull the missing-name decision into a shared helper that both comparators call before they compare names. Only the real name comparison gets negated in the descending case.

Concretely, a private static sortName returns null when the entry or its name is null. A private static compareMissing handles the case where at least one side is missing: it returns 0 when both are missing, 1 when only the left is missing and -1 when only the right is. Each compare method checks first whether either name is null and, if so, returns compareMissing unchanged. Otherwise it falls through to compareToIgnoreCase, negated in the descending comparator. This keeps the Comparator contract: a missing name is consistently greater than any present name, and two missing names are equal, so a stable sort keeps their insertion order. The existing comment about names that differ only in case still holds, since that path is untouched. The javadoc sentence promising a NullPointerException has to be replaced with the new behaviour.

For example, take the names "ChatGPT", null and "Canva" in that order. Today the ascending sort throws NullPointerException as soon as the null name is compared. With the new logic the ascending order is Canva, ChatGPT, then the unnamed entry. The descending order is ChatGPT, Canva, then the unnamed entry. A list of only named tools sorts exactly as before, because the same compareToIgnoreCase call produces the result.

Tests should pin down a few cases: both directions with a null name placed first, in the middle and last in the input; a null element in the list; two unnamed entries keeping their relative order; and an unchanged ordering for "Canva" against "ChatGPT" and for names equal apart from case.

@@ -104,14 +104,35 @@
     }
 
 
+    /**
+     * Returns the name to sort by, or null when the entry itself or its name is missing.
+     */
+    private static String sortName(ToolEntry entry) {
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Orders a missing name after any present name, whichever direction is being sorted.
+     * Two missing names compare as 0 so a stable sort keeps their insertion order.
+     */
+    private static int compareMissing(String leftName, String rightName) {
+        if (leftName == null && rightName == null) return 0;
+        return leftName == null ? 1 : -1;
+    }
+
     /*----------------------------- Ascending class ---------------------------------- */
     public static class AscendingNameComparator implements Comparator<ToolEntry> {
         /**
          * Compares letters without case: "Canva" sorts before "ChatGPT" because 'a' comes before
-         * 'h'. A null name throws NullPointerException.
+         * 'h'. Entries without a name (or null entries) sort after all named entries.
          */
         public int compare(ToolEntry left, ToolEntry right) {
-            return left.name.compareToIgnoreCase(right.name);
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            if (leftName == null || rightName == null) {
+                return compareMissing(leftName, rightName);
+            }
+            return leftName.compareToIgnoreCase(rightName);
         }
     }
 
@@ -120,7 +141,13 @@
         public int compare(ToolEntry left, ToolEntry right) {
             // Negating the ascending result reverses the order. Names equal apart from case still
             // compare as 0, so a stable sort keeps their insertion order.
-            return -left.name.compareToIgnoreCase(right.name);
+            // Missing names are not negated, so they stay at the bottom here as well.
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            if (leftName == null || rightName == null) {
+                return compareMissing(leftName, rightName);
+            }
+            return -leftName.compareToIgnoreCase(rightName);
         }
     }
 }
